When the system destroys and rebuilds the soulmate list screen, for example on rotation or to reclaim memory, it forgets what the user was doing. An open soulmate popup vanishes unread, a user already chosen is no longer returned to the calling screen, and the list can jump back to the top. A rebuilt screen should show the popup again if it was open, still return the chosen user, and go back to the same list position unless the user has since scrolled or refreshed. At most one popup should be open at a time, and none should outlive its screen.

The screen holds three pieces of state that matter to the user, and none of them survives a rebuild. `onCreate` receives `savedInstanceState` but only sets up the views and then calls `mPresenter.create()`, so a rebuilt screen starts out exactly like a fresh one.

The popup is the clearest case. `showSoulmatePopup` builds a `Dialog` in a local variable, shows it, and keeps a reference only inside the `btn_close` listener. Nothing else in the class can reach it. It is deliberately not cancelable, which tells me the user is meant to read it and press the button. Yet a rotation takes it away without that press, because a plain `Dialog` is not part of what an activity saves.

The same local variable causes a second problem. `onDestroy` calls `super.onDestroy()` and `mPresenter.destroy()`, and neither line can close the dialog. If it is open at that moment, its window outlives the activity that owns it, which Android logs as a leaked window. Keeping the dialog in a field solves both: teardown can close it, and the save step can tell whether it was open.

The chosen user is lost more quietly. `setResult(UserModel)` puts the model in an intent under `"user"` and passes it to the activity with `RESULT_OK`. That result lives on the activity instance. A new instance begins with the canceled result and no data, so a user who picks someone, rotates, and then goes back returns nothing to the caller.

The list position needs more care, since `RecyclerView` already saves its own layout state. The trouble is timing: rows arrive through `setData`, which the presenter probably calls only after a network load, so the first layout after a rebuild is most likely empty. As far as I know, `LinearLayoutManager` forgets its restored anchor once such an empty layout completes, at least in the later support versions. Calling its restore by hand in `onCreate` would hit the same wall. I therefore keep the position myself and apply it when enough rows exist.

Another route is to pin the activity through orientation and configuration flags. I reject it because it does nothing for a screen rebuilt after its process was killed, and it lives outside this class. Moving the state into the presenter is no better: it is injected again for each activity instance, and depending on its scope it is probably new each time. The instance state bundle covers both rotation and process death, and all three values belong to the view anyway.

For the result I save the whole `Intent` rather than the `UserModel`. An `Intent` is parcelable, and its extras must already be able to travel back to the caller, so I need to assume nothing new about the model. On restore I hand the same intent back with `RESULT_OK`, and the caller finds the model under the same `"user"` key. If nobody was chosen, the stored value is null and the default result stays untouched.

For the list I save the first visible position and the offset of that row from the top of the content area, subtracting the padding because `scrollToPositionWithOffset` measures from after it. Suppose the first visible row is 12 and its top edge sits 40 pixels above the content area. The bundle then holds 12 and -40. Today the rows just fill the adapter after a rebuild and nothing in `setData` moves the list. With the new behaviour, a `setData` that leaves 10 rows in the adapter does nothing yet, because 12 is not below 10; one that brings the count to 30 scrolls to row 12 at offset -40, and the pending position is cleared. Row heights may differ between orientations, so the match after rotation is by row rather than by pixel.

`setData` takes an item type, so rows probably come in more than one batch. That is why the check runs after each call instead of once. It also means a later batch inserted above the restored row could shift things; whether the adapter ever does that still has to be checked, but the layout manager's normal anchoring should cope as long as the adapter reports the insertion precisely.

A waiting position must never fight the user. If the list comes back shorter than before, the position could stay pending for a long time and then yank the list when more rows turn up. I drop it in two cases: when the user starts dragging the list, and when the user pulls to refresh, since a refresh starts the list over. Both are needed, because a pull at the top may be taken by the refresh layout before the list ever reports a drag.

A second rebuild before any rows arrive is another trap. At that point no row is on screen, so measuring would find nothing and the position would be lost on the second rotation. While a position is pending I therefore write that same pair back to the bundle, and measure only when nothing is pending. With an empty list and nothing pending, no position is written, and the restore step reads `NO_POSITION`.

Order matters in `onCreate`. The restore has to come before `mPresenter.create()`, because that call might deliver data or ask for the popup straight away. If it does ask, the popup may already be back on screen, so `showSoulmatePopup` returns early when one is open. Today two calls with no press in between stack two dialogs, and the user has to close both; afterwards there is one. The pressed button and `onDestroy` share one closing method that also clears the field, so a popup the user has closed is not restored, and a later request can open a new one. Since teardown can now close the dialog as well, the comment claiming only `btn_close` does so has to be reworded, along with the description of teardown at the top.

What other code relies on stays as it is. The component injects this activity by type, and the two injected members keep their names and types, while the new fields are private and not injected. The signatures of the view callbacks do not change either, so the presenter needs no adjustment.

Tests should recreate the activity and pin down a few things: an open popup comes back exactly once, even if the presenter asks for it again; a closed one does not come back; the chosen user is still returned with `RESULT_OK`, while a screen without a choice still gives the canceled result. For the list, they should cover a position waiting across two batches, the same position surviving two rebuilds without data, and a drag or a refresh cancelling it. It is also worth checking that destroying the screen with the popup open leaves no window behind.

@@ -4,8 +4,9 @@
  * then wires the title bar, pull-to-refresh and RecyclerView, and only after that calls
  * mPresenter.create(). From then on the presenter drives the screen through the ISoulmateListView
  * callbacks: filling or clearing the adapter, toggling progress, ending the refresh spinner,
- * showing a popup and setting the result with a chosen user. onDestroy hands teardown back to the
- * presenter.
+ * showing a popup and setting the result with a chosen user. The open popup, the chosen user and
+ * the list position go into the saved state, so a recreated screen picks up where it was. onDestroy
+ * closes the popup and hands teardown back to the presenter.
  */
 package com.quabera.plato.view.activity.user;
 
@@ -37,6 +38,11 @@
 
 public class SoulmateListActivity extends BaseActivity implements ISoulmateListView {
 
+    private static final String STATE_POPUP_SHOWING = "popup_showing";
+    private static final String STATE_RESULT_DATA = "result_data";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     @BindView(R.id.rv_user_list)
     RecyclerView mRvUserList;
     @BindView(R.id.srlt_refresh)
@@ -48,6 +54,15 @@
     SoulmateListPresenter mPresenter;
     @Inject
     SoulmateListAdapter mAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+    // Non-null only while the popup is open.
+    private Dialog mSoulmateDialog;
+    // The result for the calling screen, null until a user is chosen.
+    private Intent mResultData;
+    // Where to scroll once enough rows have arrived, NO_POSITION when nothing is waiting.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,9 @@
         mPresenter.setView(this);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         // Runs after initViews, so any view callbacks it triggers find the adapter attached and
         // the views bound.
@@ -74,11 +92,46 @@
         mSrltRefresh.setColorSchemeResources(R.color.btn_next_text);
         // A swipe asks the presenter to refresh, and the spinner keeps turning until the presenter
         // calls setRefreshDone.
-        mSrltRefresh.setOnRefreshListener(() -> mPresenter.refresh());
+        mSrltRefresh.setOnRefreshListener(() -> {
+            // A refresh starts the list over, so a position still waiting no longer applies.
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mPresenter.refresh();
+        });
 
         mRvUserList.setAdapter(mAdapter);
         mRvUserList.addItemDecoration(new VerticalListItemDecoration(this, R.drawable.plato_divider));
-        mRvUserList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvUserList.setLayoutManager(mLayoutManager);
+        mRvUserList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a late restore must not move it again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        if (mResultData != null) {
+            super.setResult(RESULT_OK, mResultData);
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            showSoulmatePopup();
+        }
+    }
+
+    private void applyPendingPosition() {
+        // Rows may come in several batches, so the position waits until its row exists.
+        if (mPendingPosition != RecyclerView.NO_POSITION
+                && mPendingPosition < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -94,8 +147,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, mSoulmateDialog != null);
+        outState.putParcelable(STATE_RESULT_DATA, mResultData);
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // The row has not arrived yet, so the waiting position is carried over as it is.
+            outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingOffset);
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET,
+                    mLayoutManager.getDecoratedTop(firstRow) - mRvUserList.getPaddingTop());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissSoulmatePopup();
         mPresenter.destroy();
     }
 
@@ -103,9 +177,9 @@
 
     @Override
     public void setResult(UserModel userModel) {
-        Intent intent = new Intent();
-        intent.putExtra("user", userModel);
-        super.setResult(RESULT_OK, intent);
+        mResultData = new Intent();
+        mResultData.putExtra("user", userModel);
+        super.setResult(RESULT_OK, mResultData);
     }
 
     @Override
@@ -131,6 +205,7 @@
     @Override
     public void setData(List<UserModel> users, SoulmateListAdapter.Item.Type type) {
         mAdapter.setData(users, type);
+        applyPendingPosition();
     }
 
     @Override
@@ -146,15 +221,28 @@
 
     @Override
     public void showSoulmatePopup() {
+        // The popup may already be back from the saved state when the presenter asks for it.
+        if (mSoulmateDialog != null) {
+            return;
+        }
         View contentView = View.inflate(this, R.layout.view_soulmate_popup, null);
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
 
-        // Not cancelable, so back presses leave the dialog open and only btn_close dismisses it.
+        // Not cancelable, so back presses leave the dialog open. Only btn_close or the end of the
+        // screen dismisses it.
         dialog.setCancelable(false);
         dialog.show();
-        contentView.findViewById(R.id.btn_close).setOnClickListener(view -> dialog.dismiss());
+        mSoulmateDialog = dialog;
+        contentView.findViewById(R.id.btn_close).setOnClickListener(view -> dismissSoulmatePopup());
+    }
+
+    private void dismissSoulmatePopup() {
+        if (mSoulmateDialog != null) {
+            mSoulmateDialog.dismiss();
+            mSoulmateDialog = null;
+        }
     }
 
 
